The region picker shown after tapping submit on the login screen lists regions in whatever order the region data happens to keep them. The titles are localised, so even if that order is tidy in one language it looks random in another, and with more than a handful of regions users have to scan the whole list to find theirs. The picker should show regions alphabetically by the title the user actually sees, ordered the way the device's language expects. Accents and letter case should not scatter entries. Tapping an entry must still log in with that region.

Right now `onCreateView` copies `RegionData.getRegions()` into a list and builds a parallel list of titles from `region.getTitle(getActivity())`. It hands the titles to an `ArrayAdapter` with `simple_list_item_1`. The click listener maps the tapped position back to `regions.get(position)`. The displayed order is therefore exactly the data order. Because the titles come from `getTitle(getActivity())`, they are probably resource strings that change with the device language. So no order fixed in the data can be alphabetical for every user.

The obvious shortcut is to sort the `titles` list. That would break the click handling, because the listener looks up the region by position in the unsorted `regions` list. Tapping the first row would then log in with the wrong region. Whatever gets sorted has to keep each region and its title together. I could sort `regions` with a comparator that calls `getTitle` on every comparison. That re-resolves strings repeatedly and still leaves two lists that must stay in step.

Instead I pair them up. A small private static `RegionItem` holds the `Region` and its resolved title, and its `toString` returns the title. `ArrayAdapter` renders items through `toString`, so the adapter can take the item list directly and the separate `titles` list goes away. The click listener reads `items.get(position).region`, and position and region can no longer drift apart. `onRegionSelected` and the `regionChosen` guard stay exactly as they are. Only what gets passed to them is looked up differently.

For the comparison I use `java.text.Collator.getInstance()`, which follows the default locale, with strength `SECONDARY`. Plain `String.compareTo` orders by UTF-16 code unit. That puts every capitalised title before every lowercase one and pushes accented letters past 'z'. A collator at secondary strength treats case as equal but still separates accented from unaccented letters where the locale cares. Suppose the data order gives titles "Zürich", "Aachen", "berlin". Today they appear in that order. With `compareTo` they would come out "Aachen", "Zürich", "berlin". With the collator they come out "Aachen", "berlin", "Zürich", which is what a reader expects.

`Collections.sort` is a stable merge sort. Two regions whose titles compare equal keep their relative data order, so ties do not reshuffle between launches. Collator instances are not thread-safe, but this one is local to `onCreateView` and used only on the main thread, so that is not a concern. The collator is captured by the anonymous `Comparator`, so it must be final. The same goes for the item list used in the click listener.

One edge case is a null title. `Collator.compare` would throw on it, and the old code would also have thrown, because `ArrayAdapter` calls `toString()` on an item that is not a `CharSequence`. `getTitle` is probably always backed by a real string, since the current list displays it, so I am not adding special handling that would invent a fallback title. An empty region list just sorts to an empty list and shows an empty `ListView`, as before. A single region is unaffected.

Beyond `onCreateView` and the new nested class, the class comment needs updating, since it says the fragment lists regions by title and should now say they are sorted for the current locale. The imports gain `Collator`, `Collections` and `Comparator`. `newInstance()`, `TAG` and the way `LoginFragment` finds and installs the fragment by that tag are untouched. The login screen's use of the picker keeps compiling and behaving the same apart from the row order.

A test should feed a fixed set of regions with mixed-case and accented titles under a known default locale. It should check that the adapter's items come out in collator order, and that clicking row N passes the region whose title is shown in row N to `setSelectedRegion`. That pairing is the part most likely to break if someone later reintroduces parallel lists. A second case with two equal titles should confirm they keep their data order.

@@ -12,12 +12,16 @@
 import com.briratro.reveal.driver.data.local.Region;
 import com.briratro.reveal.driver.region.RegionData;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Region picker that LoginFragment slides up on submit. It lists RegionData.getRegions() by
- * title; a tap hands the region to LoginFragment.setSelectedRegion and starts
+ * title, sorted alphabetically for the current locale; a tap hands the region to
+ * LoginFragment.setSelectedRegion and starts
  * LoginFragment.doLogin. Both fragments live in the same (platform) fragment manager, where
  * LoginFragment is registered under LoginFragment.TAG.
  */
@@ -36,18 +40,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final List<Region> regions = new ArrayList<>(RegionData.getRegions());
-        List<String> titles = new ArrayList<>();
-        for (Region region : regions) {
-            titles.add(region.getTitle(getActivity()));
+        final List<RegionItem> items = new ArrayList<>();
+        for (Region region : RegionData.getRegions()) {
+            items.add(new RegionItem(region, region.getTitle(getActivity())));
         }
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(items, new Comparator<RegionItem>() {
+            @Override
+            public int compare(RegionItem left, RegionItem right) {
+                return collator.compare(left.title, right.title);
+            }
+        });
 
         ListView listView = new ListView(getActivity());
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
+        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, items));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onRegionSelected(regions.get(position));
+                onRegionSelected(items.get(position).region);
             }
         });
         return listView;
@@ -64,4 +75,22 @@
             loginFragment.doLogin();
         }
     }
+
+    /**
+     * Pairs a region with its display title so the list can be sorted by what the user reads.
+     */
+    private static class RegionItem {
+        final Region region;
+        final String title;
+
+        RegionItem(Region region, String title) {
+            this.region = region;
+            this.title = title;
+        }
+
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
 }
